The alternative formula counts as content whenever it yields any non-empty string. A formula that yields only spaces or line breaks therefore makes the expression evaluate true. It also prints that whitespace, or wraps it in links, instead of producing nothing. Formulas built by concatenation often carry stray leading or trailing whitespace into the output too. Users should be able to build the expression so that the alternative text is trimmed: surrounding whitespace is dropped and a blank result counts as no content. Existing constructions must behave exactly as today.

Every use of the alternative formula goes through one helper, `resolveText`. It calls `htmlOutput.evaluateText(this.query)` and turns a `FlexQueryException` into a `GeneratorException` tagged with the element and the label. Apart from the link branch of `render`, the callers then decide purely on `length() > 0`. `evaluate` and `evaluateAndApply` treat a non-empty string as content. `render` prints it in plain-text mode or appends it through a text generator, and the link branch hands it straight to `appendText` inside opened links. Nothing between the query and those checks looks at whitespace. A formula whose value is blank is therefore indistinguishable from one with real text.

The gap is in that helper. Because every consumer reads the text through `resolveText`, shaping the value there changes the content test and the emitted text together. They cannot drift apart. If I trimmed only the content test, `evaluate` could answer false while `render` still printed the padded string, or the other way round. That is exactly the inconsistency to avoid.

I make this an option rather than a new default. Templates may rely on a formula returning a deliberate space or newline as separator content, and `SimpleGenerator` builds the expression with the three-argument constructor today. So I keep that constructor and have it delegate with trimming off. A second constructor takes an extra boolean, stored in a field. A small package-private getter lets the generator code inspect the setting. The alternative would be to read the setting from `AltFormulaElement`, but I would need a property that probably does not exist there yet. Passing it at construction keeps the change local to this class.

With trimming on, `resolveText` evaluates the query exactly as before, with the same exception wrapping and label. It returns `text.trim()` instead of the raw text. The existing code already calls `length()` on the result without a null check, so I rely on the same non-null result. `String.trim` removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, but not a non-breaking space. That is acceptable and worth stating in the Javadoc of the constructor so nobody expects more.

Two examples show the effect. Take a condition that tests false and a formula yielding "  \n". Today `evaluate` returns true, and plain-text `render` prints "  \n" and returns 1. With trimming on, `resolveText` returns "" and `evaluate` returns false. `render` falls into its `else` branch and returns 0 without printing. For a formula yielding " Total ", today the output is " Total " with its padding. With trimming on it is "Total", and both evaluation paths still report content. With trimming off, both examples produce today's results, because the returned string is the untouched query value.

`evaluateAndApply` needs no separate handling. Its alternative check only runs when `force` is true, and it too reads through `resolveText`. A blank formula under force therefore no longer counts as applied and no longer triggers `track`. The link branch of `render` still opens and closes links around the result and ORs in the link flags. With trimming on it appends an empty string for a blank formula, and `appendText` probably reports 0 for that as it would for any empty text.

Apart from the constructor and `resolveText`, only the class header comment needs mending. It currently says the alternative formula counts as content when it yields a non-empty string, and with the option that holds only for the trimmed string. The comments inside `evaluate`, `evaluateAndApply` and `render` talk about "the alternative text" generically and stay true.

A test should pin down three things. The three-argument constructor leaves whitespace-only and padded results untouched in both `evaluate` and plain-text `render`. With trimming on, a blank formula yields false from `evaluate` and 0 from `render` when the condition is false. With trimming on, a padded formula is rendered without its surrounding whitespace. A further case should confirm that a `FlexQueryException` from the query still surfaces as a `GeneratorException` when trimming is on.

@@ -1,8 +1,10 @@
 /*
  * A formula expression that falls back to an alternative FlexQuery text when its bound condition
  * yields nothing. evaluate, evaluateAndApply and render each consult the condition first and only
- * then the alternative formula, which counts as content when it yields a non-empty string. init
- * must run before them, since it binds the condition and compiles the query.
+ * then the alternative formula, which counts as content when it yields a non-empty string. When
+ * the expression is built with trimming on, the alternative text loses its leading and trailing
+ * whitespace before that test and before it is rendered, so a blank result counts as nothing.
+ * init must run before them, since it binds the condition and compiles the query.
  */
 package com.syrenix.generator;
 
@@ -22,10 +24,28 @@
     private static final String ALTERNATIVE_LABEL = "at Alternative Formula Expression";
     private Bindable condition;
     private FlexQuery query;
+    /**
+     * Whether the alternative text is trimmed before it is tested for content and rendered.
+     */
+    private final boolean trimAlternative;
 
     AlternativeFormulaExpression(final GeneratorScope generatorScope, final AltFormulaElement altFormulaElement, final Bindable condition) {
+        this(generatorScope, altFormulaElement, condition, false);
+    }
+
+    /**
+     * @param trimAlternative when true, the alternative text is trimmed as by {@link String#trim()},
+     *                        so characters up to U+0020 around it are dropped and a blank result
+     *                        counts as no content
+     */
+    AlternativeFormulaExpression(final GeneratorScope generatorScope, final AltFormulaElement altFormulaElement, final Bindable condition, final boolean trimAlternative) {
         super(generatorScope, altFormulaElement);
         this.condition = condition;
+        this.trimAlternative = trimAlternative;
+    }
+
+    boolean isTrimAlternative() {
+        return this.trimAlternative;
     }
 
     @Override
@@ -41,14 +61,18 @@
     }
 
     private String resolveText(final QueryContext htmlOutput) throws GeneratorException {
+        final String text;
         try {
             // Evaluates the compiled alternative query as text; query failures surface as a
             // GeneratorException tagged with this element and the label.
-            return htmlOutput.evaluateText(this.query);
+            text = htmlOutput.evaluateText(this.query);
         }
         catch (FlexQueryException ex) {
             throw GeneratorErrors.wrap(ex, this.templateElement, "at Alternative Formula Expression");
         }
+        // With trimming on, surrounding whitespace is dropped, so a blank result is empty for
+        // every content check and renders nothing.
+        return this.trimAlternative ? text.trim() : text;
     }
 
     @Override
